Several cases in the main screen tests each walk through a chain of scenarios on one activity: saving under a good name, a finished name, a blank name and with no code, or confirming and then cancelling the font size. An early failure hides the rest, and leftovers from earlier steps keep refusals from being checked properly. Each scenario should stand alone and say what it covers. Refusals should also be shown to have no side effects: nothing saved, no name dialog, output panel untouched, and the first run still finishing. No existing check may be lost.

The saving test is the clearest place to start. In one method it saves as "demo", saves again as "again.py", tries the name " ", and finally empties the editor and tries once more. These are four separate promises of the save command, but they share one activity, one provider and one test name. If the first check breaks, the other three never run, and the report only says that writing through MediaStore failed.

The sharing also costs accuracy. By the time the blank name is tried, the provider already holds an insert from "again.py", so media.inserted is non-null whatever the blank name does. The present lines can therefore only check the toast "文件名不能为空". An app that showed that toast and still inserted a file would pass. With a provider of its own, the blank-name case can simply require that nothing has been inserted.

The empty-code step has a similar hole. Its comment says the toast comes before any name dialog opens, yet only the toast text "代码为空，没法保存哦" is compared. A dialog opening alongside the toast would go unnoticed. I want the statement in the comment to be something the test actually verifies.

The run refusals are thin in the same way. For "  \n" the test looks at the toast and moves on, so a start banner printed into the panel for blank code would slip through. For the second tap during a run, it compares the toast, waits for the running marker to go, and ends. What the first run printed is never looked at, so a refusal that spoiled the run in progress would still be green.

The font size test chains confirm and cancel. Here the order has a purpose: the cancel half needs a known size to return to, and 23 sp confirmed a moment earlier provides it. The comment that only the positive button writes to prefs is, however, only half tested, because the stored value is first read after the button is pressed. If tapping the label wrote it straight away, the check for 23 would still pass.

So I split these three methods into one test per scenario and add the missing check where each scenario makes it possible. Robolectric gives every test a new application, so preferences, the provider and dialogs do not leak from one to the next. I considered leaving the long methods and only adding assertions between the steps, but the provider still carries the earlier insert, and an early failure still hides the later steps.

Splitting naively would repeat a lot of setup, since entering a file name takes three lines and is already written out three times. I put the repeated actions into small private extensions on MainActivity, next to the existing press helper and in the same style: running code, waiting for the output, saving under a name, opening the font dialog and comparing the font size. They perform the same calls in the same order as the lines they replace, so the timing of the looper does not shift. In particular, the save helper still fetches the dialog once to type and once to press.

Two inputs show the difference. With the name " ", the present lines compare the toast while media.inserted still describes "again.py"; under the new lines the toast is compared and media.inserted must be null. With print(1) and a second tap, the present lines check the refusal toast and then only wait. The new lines also require the panel text to be the same before and after the refused tap, and the finished output to contain the start banner followed directly by 1 and a newline.

That last expectation is not a new guess about the format. The panel test already pins the banner followed by 42 for print(6 * 7), so the same layout for print(1) follows from it. Comparing the panel before and after the refused tap is safe as well: output from the run probably reaches the view through the main looper, and nothing idles that looper between the two readings.

For the empty code I do not assert that no dialog has ever been shown. Whether launching shows one of its own is not something I want this test to depend on. Instead I take the latest dialog before the drawer item is chosen, idle afterwards so that posted work has run, and require the latest one to be the very same object. When there was none, both sides are null and the comparison holds.

The already-finished name deserves more than an existence check now that it has its own test. File(media.folder, "again.py") must hold print('saved'), not merely exist, and the path view should show the same public folder with again.py at the end, just as it does with demo.py for the first save. Reading the file also fails if it is missing, so the old existence check is covered by the stronger one.

For the font size, the confirming test records the stored value before opening the dialog, taps the fifth label, sees 23 sp in the editor and requires the stored value to be unchanged until the positive button is pressed. I compare against the recorded value rather than against an absent key, because the activity may store a default at start and that would be legitimate. After confirming, the editor must still show 23 sp.

The cancelling test still confirms 23 sp through the dialog first. Writing 23 into the preferences before launch would be shorter, but it relies on the activity reading the value at start, which probably holds but is a separate matter. After that it touches the bottom row of the slider, sees 10 sp, presses the negative button and expects both the editor and the stored value to be at 23, as today.

Every assertion in the present methods survives, as it stands or in a stricter form, and the app itself is not touched. What someone running the suite will notice is that the three combined test names give way to eight narrower ones, one of which keeps its name. The full-screen and panel run tests only switch to the shared run helper and keep all their checks. The only new imports are two more JUnit assertions.

@@ -27,6 +27,8 @@
 import io.github.rosemoe.sora.widget.CodeEditor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,30 @@
      */
     private fun AlertDialog.press(button: Int) { getButton(button).performClick(); idle() }
 
+    /** Puts the code in the editor and taps run, without waiting for the run to end. */
+    private fun MainActivity.runCode(code: String) {
+        editor().setText(code)
+        tapAction(R.id.action_run)
+    }
+    /** Waits until the running marker has left the panel, then returns the panel's text. */
+    private fun MainActivity.finishedOutput(): String {
+        Start.idleUntil { !text(R.id.tvOutput).contains("正在运行…") }
+        return text(R.id.tvOutput)
+    }
+    /** MediaStore inserts and writes land in this provider's folder. */
+    private fun mediaStore() = Robolectric.setupContentProvider(FolderProvider::class.java, MediaStore.AUTHORITY)
+    /** Picks save in the drawer, types the name into the dialog and confirms it. */
+    private fun MainActivity.saveAs(name: String) {
+        drawerItem(R.id.nav_save)
+        (shadowOf(dialog()).view as EditText).setText(name)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+    private fun MainActivity.openFontDialog(): AlertDialog { drawerItem(R.id.nav_scale); return dialog() }
+    /** The editor reports pixels, so the expected size is converted from sp. */
+    private fun MainActivity.assertFontSize(sp: Float) =
+        assertEquals(sp * resources.displayMetrics.scaledDensity, editor().textSizePx, 0.01f)
+    private fun storedFontSize() = prefs.getFloat("editor_text_size", 0f)
+
     /** Follows the intent the activity started into its own activity, as Android does. */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -141,13 +167,11 @@
         val main = Start.launch()
         // The first line prints 42 and the second raises ZeroDivisionError, so both stdout and the
         // traceback must reach the panel, in that order.
-        main.editor().setText("print(6 * 7)\n1 / 0")
-        main.tapAction(R.id.action_run)
+        main.runCode("print(6 * 7)\n1 / 0")
         // Right after the tap, before the run ends, the panel ends with the start banner and the
         // running marker.
         assertTrue(main.text(R.id.tvOutput).endsWith("----- 开始运行 -----\n正在运行…\n"))
-        Start.idleUntil { !main.text(R.id.tvOutput).contains("正在运行…") }
-        val output = main.text(R.id.tvOutput)
+        val output = main.finishedOutput()
         assertTrue(output, output.contains("----- 开始运行 -----\n42\nTraceback"))
         assertTrue(output, output.contains("ZeroDivisionError"))
         // Running code that was never saved elsewhere sets the path to autosave.py.
@@ -155,19 +179,28 @@
     }
 
     @Test
-    fun runRefusesBlankCodeAndASecondRun() {
-        val main = Start.launch()
+    fun runRefusesBlankCode() {
+        val main = Start.launch()
+        val before = main.text(R.id.tvOutput)
         // Whitespace-only code counts as blank.
-        main.editor().setText("  \n")
-        main.tapAction(R.id.action_run)
+        main.runCode("  \n")
         assertEquals("还没有写代码哦", ShadowToast.getTextOfLatestToast())
-        main.editor().setText("print(1)")
-        main.tapAction(R.id.action_run)
+        // Nothing started, so the panel gets no start banner.
+        assertEquals(before, main.text(R.id.tvOutput))
+    }
+
+    @Test
+    fun runRefusesASecondRunAndFinishesTheFirst() {
+        val main = Start.launch()
+        main.runCode("print(1)")
+        val running = main.text(R.id.tvOutput)
         // The second tap comes while the first run is still going, so it is refused with a toast.
         main.tapAction(R.id.action_run)
         assertEquals("上一段代码还在运行，请稍候…", ShadowToast.getTextOfLatestToast())
-        // Waits out the run so it does not outlive the test.
-        Start.idleUntil { !main.text(R.id.tvOutput).contains("正在运行…") }
+        assertEquals(running, main.text(R.id.tvOutput))
+        // Waits out the run, which the refused tap must not have disturbed.
+        val output = main.finishedOutput()
+        assertTrue(output, output.contains("----- 开始运行 -----\n1\n"))
     }
 
     @Test
@@ -177,8 +210,7 @@
         val main = Start.launch()
         // Drops the all-files-access intent, so follow() sees the output page.
         shadowOf(main).nextStartedActivity
-        main.editor().setText("print('full')")
-        main.tapAction(R.id.action_run)
+        main.runCode("print('full')")
         val page = follow(main, OutputActivity::class.java)
         Start.idleUntil { page.text(R.id.tvOutputPage).contains("full\n") }
         assertFalse(page.text(R.id.tvOutputPage).contains("正在运行…"))
@@ -216,58 +248,83 @@
     }
 
     @Test
-    fun fontSizeDialogSavesOrRestores() {
-        val main = Start.launch()
-        main.drawerItem(R.id.nav_scale)
-        var dialog = dialog()
+    fun fontSizeDialogSavesOnConfirm() {
+        val main = Start.launch()
+        val before = storedFontSize()
+        val dialog = main.openFontDialog()
         dialog.findViewById<TextView>(R.id.tvLabel5).performClick()
         // The fifth label picks 23 sp, applied in pixels at once, before the dialog is confirmed.
-        assertEquals(23f * main.resources.displayMetrics.scaledDensity, main.editor().textSizePx, 0.01f)
+        main.assertFontSize(23f)
+        // Only the positive button writes the size to prefs.
+        assertEquals(before, storedFontSize())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
-        // Only the positive button writes the size to prefs.
-        assertEquals(23f, prefs.getFloat("editor_text_size", 0f))
-
-        main.drawerItem(R.id.nav_scale)
-        dialog = dialog()
-        val slider = dialog.findViewById<FrameLayout>(R.id.sliderLayout)
+        assertEquals(23f, storedFontSize())
+        main.assertFontSize(23f)
+    }
+
+    @Test
+    fun fontSizeDialogRestoresOnCancel() {
+        val main = Start.launch()
+        // Confirms 23 sp first, so the size to go back to is known.
+        val confirmed = main.openFontDialog()
+        confirmed.findViewById<TextView>(R.id.tvLabel5).performClick()
+        confirmed.press(AlertDialog.BUTTON_POSITIVE)
+
+        val cancelled = main.openFontDialog()
+        val slider = cancelled.findViewById<FrameLayout>(R.id.sliderLayout)
         // A touch on the slider's bottom row picks the minimum, 10 sp.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, slider.height - 1f, 0))
-        assertEquals(10f * main.resources.displayMetrics.scaledDensity, main.editor().textSizePx, 0.01f)
-        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        main.assertFontSize(10f)
+        cancelled.press(AlertDialog.BUTTON_NEGATIVE)
         // Negative restores the size from before the dialog, and prefs keep 23.
-        assertEquals(23f * main.resources.displayMetrics.scaledDensity, main.editor().textSizePx, 0.01f)
-        assertEquals(23f, prefs.getFloat("editor_text_size", 0f))
+        main.assertFontSize(23f)
+        assertEquals(23f, storedFontSize())
     }
 
     @Test
     fun saveAsWritesPythonFileThroughMediaStore() {
-        // MediaStore inserts and writes land in this provider's folder.
-        val media = Robolectric.setupContentProvider(FolderProvider::class.java, MediaStore.AUTHORITY)
+        val media = mediaStore()
         val main = Start.launch()
         main.editor().setText("print('saved')")
-        main.drawerItem(R.id.nav_save)
-        (shadowOf(dialog()).view as EditText).setText("demo")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        main.saveAs("demo")
         // ".py" is added to a name typed without it.
         assertEquals("print('saved')", File(media.folder, "demo.py").readText())
         // The insert places the file under Download/我爱Python.
         assertEquals("Download/我爱Python", media.inserted!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("/storage/emulated/0/Download/我爱Python/demo.py", main.text(R.id.tvPath))
-
-        main.drawerItem(R.id.nav_save)
-        (shadowOf(dialog()).view as EditText).setText("again.py")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(File(media.folder, "again.py").exists())
-
-        main.drawerItem(R.id.nav_save)
-        (shadowOf(dialog()).view as EditText).setText(" ")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun saveAsKeepsNameThatEndsInPy() {
+        val media = mediaStore()
+        val main = Start.launch()
+        main.editor().setText("print('saved')")
+        main.saveAs("again.py")
+        assertEquals("print('saved')", File(media.folder, "again.py").readText())
+        assertEquals("/storage/emulated/0/Download/我爱Python/again.py", main.text(R.id.tvPath))
+    }
+
+    @Test
+    fun saveAsRefusesBlankName() {
+        val media = mediaStore()
+        val main = Start.launch()
+        main.editor().setText("print('saved')")
+        main.saveAs(" ")
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
-
+        // The refusal comes before anything reaches MediaStore.
+        assertNull(media.inserted)
+    }
+
+    @Test
+    fun saveAsRefusesEmptyCodeWithoutAskingForAName() {
+        val main = Start.launch()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         main.editor().setText("")
         main.drawerItem(R.id.nav_save)
-        // Empty code gets a toast before any name dialog opens.
+        idle()
+        // Empty code gets a toast, and no name dialog opens.
         assertEquals("代码为空，没法保存哦", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
